The SIM picker lists its entries only as "SIM 1", "SIM 2" and so on after the default entry. On a dual-SIM phone the user often cannot tell which slot holds which card, so they may pick the wrong one and forwarding then goes out through the other line. The list should show the name the phone reports for each card, such as the carrier or the user's own label for the SIM, next to the slot number. It should fall back to today's plain label when no name can be read. Saving must store exactly what it stores today, and the settings button should keep its current text.

Today the dialog's labels come only from getChoiceItems. That method returns the localized default word at index 0 and the string "SIM " plus the number for every later index. The first constructor puts that array into the arguments under "choiceItems". onCreateDialog reads the array back and hands it straight to setSingleChoiceItems. The only information the list carries is therefore the slot number. Nothing links "SIM 2" to a card the user would recognise. The system can usually supply a display name or a carrier name per slot, and that name is what a person actually knows their SIMs by.

The names have to be read where a Context exists. The labelled constructor takes only a count, an index and a word, and it has no context to work with. Changing its signature would break SettsActivity, which calls it with those three values. So the lookup belongs in onCreateDialog, which already uses getActivity() to build the AlertDialog. This also fits recreation. Through the empty constructor the dialog rebuilds from the arguments alone, and reading the names again at creation time picks up whatever the slots hold now, rather than a name frozen into the saved arguments.

I keep the plain labels as they are and build a second, decorated array that only the list shows. The Save handler does ((SettsActivity)getActivity()).DualSIMBT.setText(choiceItems[finalChoiceIndex]). The host button probably shows the same "SIM k" or default text elsewhere when the settings screen starts. Putting a carrier name on it only after a save would make the button disagree with itself. So choiceItems and the "choiceItems" argument stay plain, setSingleChoiceItems receives the decorated copy, and a comment at the setText call says why the plain label is used there. The choice logic is unchanged: index 0 still means the default telephony manager, and index k still stores slot k-1.

I considered replacing the label text entirely with the card name. Two SIMs from the same carrier would then show the same text twice, and the slot number would vanish, even though it is the very thing the stored preference is keyed on. Appending the name in parentheses after "SIM k" keeps every row unique and keeps the slot visible. A card without a readable name simply stays "SIM k".

For the lookup, the row at index i maps to slot i-1, matching the mapping the Save comment already documents. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex takes exactly that zero-based slot. I prefer the subscription's display name, because that is what the user may have set in the phone's settings, and I fall back to the carrier name when the display name is empty. TextUtils.isEmpty covers both null and "".

There are several edge cases. The subscription API and Context.TELEPHONY_SUBSCRIPTION_SERVICE need API 22, so the helper returns null below LOLLIPOP_MR1. The call needs the phone-state permission. The app probably holds it already, since it counts SIM cards, but if it does not the call throws SecurityException, which I catch and treat as no name. An empty slot returns a null SubscriptionInfo. The service itself can come back null. Every one of these paths leaves that row at its plain label. Because the permission is handled at runtime, I mark the helper with @SuppressLint("MissingPermission") so lint does not flag the call.

Here is an example. Take two SIMs, the default word "Default", slot 0 named "Home" by the system, and slot 1 unreadable. The list currently shows Default, SIM 1 and SIM 2. With the change it shows Default, SIM 1 (Home) and SIM 2. If the user taps the second row and presses Save, finalChoiceIndex is 1 in both cases. The button text becomes "SIM 1", setIsUsingDefaultTelephonyManager gets false, and setPreferredSIMSlotIndex gets 0. That outcome is identical to today. On an API 21 device, or without the permission, the list is exactly what it is now.

The header comment describes the entries as "one entry per SIM", and it should now say that each entry carries the card's name when one can be read. The javadoc of getChoiceItems should say that these plain labels are the ones kept in the arguments and shown on the host's button, so nobody later starts feeding the decorated array into them. Besides those comments, the change touches the imports (SuppressLint, Context, Build, SubscriptionInfo, SubscriptionManager and TextUtils), the single line in onCreateDialog that builds the list, and two new methods placed after getChoiceItems.

For tests, the existing settings test presses the positive button and expects the dialog to be gone. That still holds, because the Save path is unchanged and a missing name only means a plain label. A focused test should check two things. First, getDisplayedChoiceItems with a context that reports no subscriptions returns labels equal to the input. Second, a slot with a display name gets " (name)" appended, with the carrier name used when the display name is empty. Index 0 must never be decorated, and after Save the host button must show the plain "SIM k" even when the row it came from showed a name.

Only the list rows change. Nothing is written to settings by the lookup, no stored value or key changes, and the constructor signatures and the "choiceItems" argument stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which SIM the app should use, offering a default entry followed by one entry
- * per SIM, and stores the choice when Save is pressed. The first constructor builds the labels and
+ * per SIM, each entry showing the name the system reports for that card when it can be read, and
+ * stores the choice when Save is pressed. The first constructor builds the plain labels and
  * puts them in the arguments, so an instance recreated through the empty constructor reads the
  * same list in onCreateDialog. The tapped row is kept in finalChoiceIndex and survives recreation
  * through the saved state. It reaches the settings through vUtils, and the host's DualSIMBT
@@ -8,9 +9,15 @@
  */
 package com.ixrovia.forwardingscheduler.ui.main;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +53,9 @@
         if (savedInstanceState != null) finalChoiceIndex = savedInstanceState.getInt("finalChoiceIndex");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.SettsActivitySelectSIMCard);
-        builder.setSingleChoiceItems(choiceItems, finalChoiceIndex, new DialogInterface.OnClickListener() {
+        // The list shows each card's name when it can be read; choiceItems keeps the plain labels.
+        CharSequence[] displayedItems = getDisplayedChoiceItems(getActivity(), choiceItems);
+        builder.setSingleChoiceItems(displayedItems, finalChoiceIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping only moves the selection; nothing is stored until Save is pressed.
@@ -58,6 +67,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The button gets the plain label ("SIM k" or the default word), not the name shown
+                // in the list, so it reads the same as it does everywhere else.
                 ((SettsActivity)getActivity()).DualSIMBT.setText(choiceItems[finalChoiceIndex]);
                 // Index 0 is the default entry. Any other index k is SIM k, stored as slot k-1, so
                 // with two SIMs choosing SIM 2 (index 2) stores slot 1.
@@ -84,6 +95,7 @@
     }
     /**
      * Builds n+1 labels, for example the default word, "SIM 1" and "SIM 2" when n is 2.
+     * These plain labels are the ones kept in the arguments and shown on the host's button.
      */
     public CharSequence[] getChoiceItems(int n){
         String[] items = new String[1+n];
@@ -94,4 +106,46 @@
         return items;
     }
 
+    /**
+     * Returns the labels shown in the list. Each "SIM k" entry gets the name the system reports for
+     * slot k-1 appended, for example "SIM 1 (Home)", so the user can tell the cards apart. The
+     * default entry, and any SIM whose name cannot be read, keep their plain label.
+     */
+    CharSequence[] getDisplayedChoiceItems(Context context, CharSequence[] items){
+        CharSequence[] displayed = new CharSequence[items.length];
+        for(int i=0;i<items.length;i++){
+            displayed[i] = items[i];
+            if(i==0) continue;
+            CharSequence name = getSIMCardName(context, i-1);
+            if(!TextUtils.isEmpty(name)){
+                displayed[i] = items[i]+" ("+name+")";
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Looks up the display name of the SIM in the given slot, falling back to its carrier name.
+     * Returns null when the platform is too old, the slot is empty, or the app may not read the
+     * phone state.
+     */
+    // The missing permission is handled below by catching SecurityException.
+    @SuppressLint("MissingPermission")
+    @Nullable
+    CharSequence getSIMCardName(Context context, int slotIndex){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null;
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if(subscriptionManager == null) return null;
+        SubscriptionInfo info;
+        try {
+            info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if(info == null) return null;
+        CharSequence name = info.getDisplayName();
+        if(TextUtils.isEmpty(name)) name = info.getCarrierName();
+        return name;
+    }
+
 }
